When a share attempt ends, the code that started it learns nothing about how it ended. A posted question whose card could not be captured, or whose fragment has no context, is dropped silently. To the caller, that looks the same as a completed share or a rejected question. Let whoever creates the listener optionally be told, once the loading indicator and the card are gone, whether the card was shared, was not captured, had no context to share from, or the question was not created. Existing callers must keep working unchanged.

The response observer on `createQuestion` has several endings, but from outside they all look the same. On a response with `isSuccess` set and non-null `data`, the code goes on to the share. Otherwise it takes the `else` branch. Either way it finishes with `fragment.hideLoading()` and `rootView.removeView(shareLayout)`. The class implements `ViewTreeObserver.OnGlobalLayoutListener`, and none of its constructor parameters is a way to report back.

The least visible ending is inside the success branch. The comment there says that a null bitmap or a missing context skips the share silently, and the code does exactly that. `if (resizedViewBitmap != null)` has no `else`, and `fragment.context?.let` does nothing when the context is null. By then the question already exists on the server, because the successful response has arrived. The user sees the loading indicator vanish and no share follows, and the calling code cannot explain this or offer another way forward.

I want the listener to take an optional callback that receives one value describing the ending. I make it the last constructor parameter, nullable, with a default of null. `CreateImagePollQuestionFragment` constructs this listener directly, and its call should compile and behave as it does today. A trailing default keeps that true whether the arguments are positional or named.

For the value I prefer a small enum to a Boolean. A Boolean for "shared or not" would merge two situations that need opposite reactions. If the question was not created, sending it again is reasonable. If it was created but the card was not shared, sending it again would probably post a duplicate. The enum therefore has `SHARED`, `CARD_NOT_CAPTURED`, `NO_CONTEXT` and `CREATE_FAILED`, and the comments on the middle two say that the question is already posted.

I also keep the two skipped cases apart. After a failed capture the fragment may still be on screen, so the caller can show a message or suggest another attempt at sharing. Without a context there is usually nothing to show a message on, and the caller should only tidy up its own state. Showing a toast from the listener in these cases would be simpler, but it needs new wording and it changes what every existing caller's users see. Reporting the outcome leaves that choice to the caller.

Inside the observer I use a local `outcome` that starts as `CREATE_FAILED`. The success branch replaces it with `CARD_NOT_CAPTURED` before the bitmap check, then with `NO_CONTEXT` once the bitmap is known to be non-null, and finally with `SHARED` after `fragment.checkCompleteUserJourney()` inside the `let` block. Each assignment sits next to the condition that decides it, so the nesting stays as it is. `let` is an inline function, so assigning the local variable from its lambda is ordinary code.

Take a response with `isSuccess` true, non-null `data` and a null `resizedViewBitmap`. At present the share block is skipped, loading is hidden, the card is removed, and nobody is told why. With the new code the same steps run, and the callback then receives `CARD_NOT_CAPTURED`. If the bitmap exists and so does the context, `outcome` passes through `CARD_NOT_CAPTURED` and `NO_CONTEXT` and ends as `SHARED`, and only that last value is delivered. A response with `isSuccess` false never enters the branch, so the callback gets `CREATE_FAILED`. So does a successful response whose `data` is null, because the condition requires both.

The callback runs after `rootView.removeView(shareLayout)`, as the last step of handling a response. If it ran earlier, a caller that shows its own progress again or adds a fresh card would have that work partly undone by the cleanup. Running last also means that a callback which throws cannot leave the indicator or the card behind.

`SHARED` promises less than it might suggest, so its comment spells out the limit: the card was handed to `SnapChatShare`, not that the user finished sending it. The listener also reports nothing until a response to the create request arrives. A wait for photos that never finishes loading is a separate matter, and I leave it alone. The header comment and the comment about the silent skip both need new wording, because the skip is no longer silent for a caller that asks to be told.

A test should check each of the four endings against its enum value, with null `data` on a successful response as a separate case from `isSuccess` being false. It should also check that `hideLoading()` and `removeView` have already happened when the callback runs, and that a listener built without the callback still completes every ending. The `NO_CONTEXT` case probably needs a mocked fragment, since an observer scoped to the fragment rarely runs once the fragment has been detached.

@@ -4,7 +4,8 @@
  * a CreatePostQuestionRequest from the editor text, style choices, background, avatar and options,
  * and submits it through createViewModel. On a successful response it captures the card as a
  * bitmap and passes it to SnapChatShare as a photo or video share. Whether the request succeeds or
- * fails, it hides the loading indicator and removes the card from the root view.
+ * fails, it hides the loading indicator and removes the card from the root view, then reports how
+ * the attempt ended to the optional onShareFinished callback.
  */
 package com.garlabex.question
 
@@ -34,7 +35,37 @@
     private val curQuestion: RecommendedQuestion,
     private val stickerArrow: ImageView,
     private val rootView: ViewGroup,
+    // Called after each response to the create request, once the loading indicator is hidden and
+    // the card is removed. Nothing is reported while the share photos are still loading.
+    private val onShareFinished: ((ShareOutcome) -> Unit)? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * How a share attempt ended. Only [CREATE_FAILED] means that there is no posted question, so
+     * it is the only outcome after which submitting the question again makes sense.
+     */
+    enum class ShareOutcome {
+        /**
+         * The question was posted and its card was handed to SnapChatShare. This does not say
+         * whether the user went on to send it.
+         */
+        SHARED,
+
+        /**
+         * The question was posted, but no bitmap of the card could be captured, so nothing was
+         * shared.
+         */
+        CARD_NOT_CAPTURED,
+
+        /**
+         * The question was posted and the card was captured, but the fragment had no context to
+         * share it from.
+         */
+        NO_CONTEXT,
+
+        /** The create request failed, or its response carried no question. */
+        CREATE_FAILED,
+    }
 
     override fun onGlobalLayout() {
         // Removed first so this body runs once, even though later layout passes would call it
@@ -74,6 +105,8 @@
                 askRequest.recommendedQuestionId = fragment.getCurrentQuestion()?.id
                 // This observer is scoped to the fragment itself, not its view lifecycle.
                 fragment.createViewModel.createQuestion(askRequest).observe(fragment) { response ->
+                    // Stays CREATE_FAILED unless the success branch replaces it.
+                    var outcome = ShareOutcome.CREATE_FAILED
                     if (response.isSuccess && response.data != null) {
                         val args = Bundle()
                         args.putString("questionId",fragment.getCurrentQuestion()?.id)
@@ -91,9 +124,12 @@
                         val questionWebUrl = response.data?.webUrl
                         val backgroundPath =
                             "share_my_question${System.currentTimeMillis()}.png"
-                        // A null bitmap or missing context skips the share silently; loading is
-                        // still hidden and the card is still removed below.
+                        // A null bitmap or missing context skips the share, and the outcome tells
+                        // the two apart; loading is still hidden and the card is still removed
+                        // below.
+                        outcome = ShareOutcome.CARD_NOT_CAPTURED
                         if (resizedViewBitmap != null) {
+                            outcome = ShareOutcome.NO_CONTEXT
                             fragment.context?.let { context ->
                                 if (fragment.getCurrentQuestion()?.isVideoBackground()==true){
                                     SnapChatShare.shareVideoAndSticker(
@@ -117,6 +153,7 @@
                                     )
                                 }
                                 fragment.checkCompleteUserJourney()
+                                outcome = ShareOutcome.SHARED
                             }
                         }
                     }else{
@@ -126,6 +163,8 @@
                     // card never outlive the response.
                     fragment.hideLoading()
                     rootView.removeView(shareLayout)
+                    // Last, so that the cleanup above cannot undo anything the callback shows.
+                    onShareFinished?.invoke(outcome)
                 }
             }
         }
